The parser only knows a fixed set of box types. Every other type becomes a plain Box whose content is skipped, and the only way to read one more kind of box is to change the parser itself. Code that uses the parser should be able to supply its own box classes for types the parser does not handle, and have parseBoxes build and parse them like the built-in ones. Built-in types must keep parsing exactly as they do now. Streams that use no custom types must give the same list as today.

Today parseBox reads the start position, the size and the four-cc type. It then runs an if/else chain that compares the type with the type constant of TrackHeaderBox, TimeScaleBox, MovieHeaderBox, DataBox, PaddingBox and SkipBox. If none of them matches, the final else creates a plain Box. The parser then fills in startOffset, size and boxType, calls parse, and reads the trailing int into extra. The list of known types is closed. Any other box, even one whose layout a caller knows well, arrives as a plain Box, and the comment in parseBox says that its empty parseContent makes parse skip the whole content. A caller can only read that content by patching this class.

I want an extension point that sits only where the gap is, in the final else. The built-in chain stays exactly as it is. When a type matches none of the constants, the parser looks it up in a table of caller-supplied factories. If a factory is there, its box is used, and otherwise the parser creates a plain Box as before. A small public interface, BoxParser.BoxFactory, with a single create method is enough. The parser already sets the start offset, size and type on whatever instance it gets and then calls parse on it, so the factory only has to return a fresh object. A caller registers a factory through a public static registerBoxType(int, BoxFactory). That name has to be public because callers use it.

The code suggests another route: move all six built-in types into the same table and drop the if/else chain. I am deliberately not doing that. The plain if/else chain gives first-match precedence. If two type constants ever turned out equal, the earlier branch wins, and a map would quietly keep only one of them. Moving the built-ins would also let a caller replace, for example, TrackHeaderBox handling for every other user of the parser in the process, and code elsewhere probably expects those concrete classes. I am also avoiding reflection on Class objects, because it brings checked exceptions and depends on constructor access that I cannot rely on. An anonymous class or a lambda for the factory is easy on the caller's side.

Because the chain is checked first, registering a factory for a built-in type has no effect. I document that in the javadoc of registerBoxType rather than repeating the six constants in a validity check, which would have to be kept in sync with the chain. A second registration for the same type replaces the first. A null factory removes the registration, which also gives tests and callers a way to undo what they registered. A factory that returns null makes the parser fall back to a plain Box, so parse is never called on null and a factory that returns null cannot cause a NullPointerException in the middle of the loop.

Registration is static and global, and parseBoxes may well run on a worker thread while setup code registers types on another. So the table is a ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. ConcurrentHashMap rejects null values, so the remove branch for a null factory is needed anyway. A box that is parsed while a registration is being made sees either the old or the new factory, and either result is consistent.

Two comments become false and have to be corrected. The header comment says parseBox picks a subclass by comparing the type with each subclass's type constant. The comment in parseBox says unmatched types fall to a plain Box. Both now need to mention the registered factories between the built-in match and the plain-Box fallback. Nothing else changes. The tag checks, the available() loop, the header reads, the trailing readInt and BoxParseException all stay as they are. So does the order of results, and so does every exception a caller sees when no factory is registered.

Here is an example. A stream holds a box whose type equals none of the six constants. Today, and after the change with nothing registered, parseBox returns a plain Box with startOffset, size, boxType and extra set and its content skipped. After a caller registers a factory for that type that returns a subclass overriding parseContent, the same stream gives an instance of that subclass, with the same four fields set by the parser and whatever parseContent read. If instead a caller registers a factory for TrackHeaderBox.type, a track header box in the stream still comes back as a TrackHeaderBox, because the chain matches before the table is consulted.

One thing still has to be checked. Subclasses written outside this package need Box to have a constructor and a parseContent they can reach. Both are used here only from within the package, so they are probably package-private or wider. If they are package-private, callers have to put their box classes in this package until Box is opened up. That is a question about Box, and this class does not settle it.

A test should pin down four cases. A registered factory's box is returned and parsed for an unknown type, with startOffset, size and boxType set by the parser. A built-in type ignores a registration for its constant. Registering null restores the plain-Box fallback. A factory returning null yields a plain Box rather than failing. Each test should unregister its types afterwards so the static table does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a reader's stream into a flat list of boxes. parseBoxes checks two tags up front, then
  * calls parseBox until nothing is available. parseBox reads the position, size and type, and picks
- * a subclass by comparing the type with each subclass's type constant. It then lets Box.parse
- * consume the content before reading a trailing int.
+ * a subclass by comparing the type with each built-in subclass's type constant. Types that none of
+ * them match are looked up among the factories given to registerBoxType, and fall back to a plain
+ * Box when none is registered. It then lets Box.parse consume the content before reading a
+ * trailing int.
  */
 package com.bytedance.adsdk.mp4.box;
 
@@ -12,8 +14,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BoxParser {
+
+    /**
+     * Factories for box types that the built-in subclasses do not cover, keyed by the four-cc
+     * value that parseBox compares against. A concurrent map, so registration may happen while
+     * another thread is parsing.
+     */
+    private static final Map<Integer, BoxFactory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes parseBoxes build boxes of the given type with the given factory instead of a plain
+     * Box. The built-in types are always matched first, so registering one of them has no
+     * effect. A later registration for the same type replaces the earlier one, and a null factory
+     * removes the registration.
+     */
+    public static void registerBoxType(int boxType, BoxFactory factory) {
+        if (factory == null) {
+            REGISTERED_FACTORIES.remove(boxType);
+        } else {
+            REGISTERED_FACTORIES.put(boxType, factory);
+        }
+    }
 
     public static List<Box> parseBoxes(Mp4Reader source) throws IOException {
         // Both tag checks must pass before any box is read. The second check runs only if the
@@ -40,8 +66,9 @@
         int size = source.readInt();
         int boxType = source.readFourCc();
 
-        // Unmatched types fall to a plain Box, whose empty parseContent makes parse skip all its
-        // content.
+        // Types that no built-in subclass matches are looked up among the registered factories;
+        // those with no factory fall to a plain Box, whose empty parseContent makes parse skip all
+        // its content.
         if (boxType == TrackHeaderBox.type) {
             result = new TrackHeaderBox();
         } else if (boxType == TimeScaleBox.type) {
@@ -55,7 +82,7 @@
         } else if (boxType == SkipBox.type) {
             result = new SkipBox();
         } else {
-            result = new Box();
+            result = createRegisteredBox(boxType);
         }
         result.startOffset = startOffset;
         result.size = size;
@@ -65,6 +92,26 @@
         // this trailing int.
         result.extra = source.readInt();
         return result;
+    }
+
+    private static Box createRegisteredBox(int boxType) {
+        BoxFactory factory = REGISTERED_FACTORIES.get(boxType);
+        if (factory != null) {
+            Box created = factory.create();
+            if (created != null) {
+                return created;
+            }
+        }
+        return new Box();
+    }
+
+    /**
+     * Creates an empty box for a registered type. parseBox sets its start offset, size and type
+     * and then lets it parse its content, so the factory only has to return a new instance.
+     * Returning null makes parseBox use a plain Box.
+     */
+    public interface BoxFactory {
+        Box create();
     }
 
     /**
